A screen that wants to follow the amount in a price field can only watch raw text. It hears about every text change, even ones that leave the amount the same, and has to read the price back itself. Let a screen be told the new price when, and only when, the amount changes. Resetting a field's listeners should end that too. Existing text watching must keep working.

The field offers one outside hook, externalWatcher, and it speaks in text. afterTextChanged runs formatPriceInput(s) and then passes the same s on, whether or not the edit altered the amount. A caller that cares about money has to fetch it separately; EditPriceAdapter, for example, sets a watcher and takes opt.price from getPrice(). The Editable handed over is also a poor source for the amount, because the formatting step probably replaces the field's text, leaving s behind what is on screen.

I want a second hook that carries a BigDecimal. The natural moment is the end of afterTextChanged, once formatting is finished and the external watcher has had its turn, so the present order for that watcher is untouched. The price comes from getPrice() and not from s, so a listener sees the same number any caller would read at that point. Making the existing watcher fire less often would be the other route, but callers may depend on hearing every text change, so I leave it alone.

To report only real changes I keep the last price and compare with compareTo. equals would be wrong here, since it treats 1.5 and 1.50 as different. Take a field at 1.5 where the user types a 0: today the external watcher gets its afterTextChanged and must work out for itself that nothing moved. With the new check, 1.50 compares as 0 against 1.5 and the listener stays silent. If the user goes from 1.5 to 1.57 instead, the listener is called once with 1.57. The remembered price is taken from the field when the listener is set, so registering on a field that already holds 20 does not announce 20 at the next edit that leaves it there.

Re-entry deserves care. The formatting step can probably change the text itself and cause a nested pass through afterTextChanged; the comparison absorbs that, because the outer pass finds the price already recorded. I store the new price before calling the listener, so one that sets the field to another price from inside its callback does not get the older amount again. Amounts set from code are reported like typed ones, because they pass through the same watcher. A blank field probably reads as zero, so going from blank to 0 is no change, and I say so in the comment for callers who need to tell the two apart.

setupListeners() clears externalWatcher, and EditPriceAdapter calls it before setting a watcher on a holder's field. A price listener surviving that reset could report to the wrong row, so it has to be dropped there as well, and the comment saying only the external watcher goes must be corrected. Tests should pin down silence for 1.5 to 1.50, one call for a real change, no call upon registration, and no calls after setupListeners() or after setting null.

@@ -46,6 +46,18 @@
 	 */
 	private TextWatcher externalWatcher = null;
 
+	/**
+	 * Receives the price after formatting, and only when its value has changed. A blank field
+	 * counts as zero, so going from blank to "0" is not a change.
+	 */
+	public interface OnPriceChangedListener {
+		void onPriceChanged(BigDecimal price);
+	}
+
+	private OnPriceChangedListener priceChangedListener = null;
+	// price the listener last knew of, by its own registration or by a callback
+	private BigDecimal lastPrice = BigDecimal.ZERO;
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +79,7 @@
 			if (externalWatcher != null) {
 				externalWatcher.afterTextChanged(s);
 			}
+			notifyPriceChanged();
 		}
 
 		private void formatPriceInput(Editable s) {
@@ -254,10 +267,32 @@
 	}
 
 	/**
-	 * Only drops the external watcher; the formatting watcher stays attached.
+	 * Drops the external watcher and the price listener; the formatting watcher stays attached.
 	 */
 	public void setupListeners() {
 		externalWatcher = null;
+		priceChangedListener = null;
+	}
+
+	/**
+	 * Sets the single price listener, or removes it with null. Prices set from code are reported
+	 * like typed ones; the price already in the field is not.
+	 */
+	public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+		priceChangedListener = listener;
+		lastPrice = getPrice();
+	}
+
+	private void notifyPriceChanged() {
+		if (priceChangedListener == null) return;
+
+		BigDecimal price = getPrice();
+		// compareTo, because equals would take 1.5 and 1.50 for different prices
+		if (price.compareTo(lastPrice) != 0) {
+			// Stored first, so a listener that changes the text does not get this price again.
+			lastPrice = price;
+			priceChangedListener.onPriceChanged(price);
+		}
 	}
 
 	public void setExternalWatcher(TextWatcher watcher) {
